The called-token list always shows tokens in the order MainActivity hands them over, which probably puts the earliest call at the top. At a busy counter the token that was just called ends up at the bottom of a growing list, and staff have to scroll to confirm it. Whoever creates the called-token screen should be able to ask for newest-first order. The order must survive the fragment being recreated and hold through the series filter and refresh broadcasts. A row tap must still open the token shown in that row. Screens created the current way must keep today's order.

Today getList takes getCalledTokenList from MainActivity. It then keeps only the tokens whose series matches MainActivity.selectedSeries, unless "ALL" is selected. In the "ALL" case the field simply points at MainActivity's own list. initializeAdapter binds a fresh CalledTokenAdapter to whatever getList left in calledTokenList. The listener resolves a tap through calledTokenList.get(pos). Nothing in any of this touches order. The rows always follow MainActivity's list, and that is most likely the order in which tokens were called, oldest first.

The fragment needs an ordering option set by whoever creates it. MainActivity builds it with new CalledTokenFragment(), and that call must keep working with today's behaviour. The usual way to pass configuration to a fragment so it survives recreation is the arguments Bundle. So I want a static newInstance(boolean newestFirst) that stores a boolean under a private key. onCreate reads it into a newestFirst field, defaulting to false when getArguments() is null or the key is missing. A public setter would not do, because the system re-instantiates fragments through the no-arg constructor and the value would be lost after a configuration change. Arguments are restored automatically.

Where to reverse matters. The RecyclerView's layout manager offers reverse layout, and that is the obvious alternative. But it anchors rows to the bottom of the view, so a short list sits at the bottom edge instead of the top. It also flips the visual order while keeping the data order, which makes reasoning about positions less direct. I will reverse the data itself at the end of getList, after filtering. Then calledTokenList, the adapter's list and the listener's positions all describe the same sequence, and the tap handling needs no change.

The reversal must not touch MainActivity's list. With a series selected, calledTokenList is already the separate filterList, but with "ALL" it is MainActivity's own object. Calling Collections.reverse on it there would reorder the activity's data and flip it back and forth on every refresh. So I copy into a new ArrayList and reverse the copy in both cases. That needs an import of java.util.Collections. getList can still leave the field null when MainActivity returns null under "ALL", so the reversal is skipped for null, and initializeAdapter's existing null check turns it into an empty list as before.

Take MainActivity's called list to be tokens 5 (series A), 7 (series C) and 9 (series C), in that order. With "C" selected the present code shows 7 then 9, and a tap on position 0 opens token 7. With newestFirst on, getList produces [9, 7], so the top row is 9 and a tap on position 0 opens token 9. With "ALL" selected the present code shows 5, 7, 9 straight from MainActivity's list. The new code shows 9, 7, 5 from a copy, and MainActivity's list still reads 5, 7, 9 afterwards.

The broadcast receiver calls initializeAdapter, so each refresh runs getList again and reapplies the same order. newestFirst is set once in onCreate before startNewTokenBroadcast registers the receiver, so no refresh can arrive with a stale flag. An empty filtered list reversed is still empty, so setNoDataView shows the message exactly as now.

Some comments become inaccurate and need mending. The note in getList says the "ALL" case keeps MainActivity's value as returned, which is no longer true when newest-first copies it. The listener comment says positions refer to the list "as last filtered", which should now say filtered and ordered. The new field gets its own Javadoc explaining the default and how it is set.

A test should cover three things. A fragment made with the plain constructor keeps MainActivity's order. One made through newInstance(true) shows the reversed filtered list, and a tap at position 0 yields the last token of MainActivity's list in that series. Under "ALL", the list returned by getCalledTokenList is unchanged after a refresh.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import quarivex.app.interfaces.OnViewClickListener;
@@ -41,7 +42,14 @@
  */
 public class CalledTokenFragment extends Fragment {
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     private CalledTokenBroadcastReceiver calledTokenBroadcastReceiver;
+    /**
+     * When true the rows are shown in reverse of MainActivity's order, so the most recently
+     * called token is at the top. Off unless set through newInstance.
+     */
+    private boolean newestFirst = false;
     View rootView;
     RecyclerView recyclerViewCalled;
     /**
@@ -51,9 +59,20 @@
     List<TokenDetail> calledTokenList = new ArrayList<>();
 
 
+    public static CalledTokenFragment newInstance(boolean newestFirst) {
+        CalledTokenFragment fragment = new CalledTokenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
         startNewTokenBroadcast();
     }
 
@@ -77,8 +96,8 @@
     OnViewClickListener listener = new OnViewClickListener() {
         @Override
         public void setOnViewClickListener(View v, final int pos) {
-            // Positions refer to calledTokenList as last filtered, since the adapter was built on
-            // that same list.
+            // Positions refer to calledTokenList as last filtered and ordered, since the adapter
+            // was built on that same list.
             openTokenDetailsDialog(calledTokenList.get(pos));
         }
     };
@@ -86,7 +105,7 @@
     private void getList() {
         if (getActivity() != null) {
             // When "ALL" is selected no filtering happens and the field keeps MainActivity's value
-            // as returned, null included.
+            // as returned, null included, unless newest-first ordering replaces it with a copy.
             calledTokenList = ((MainActivity) getActivity()).getCalledTokenList();
             if (!MainActivity.selectedSeries.equals("ALL")) {
                 // Matches go into a separate list, so MainActivity's called tokens are never
@@ -102,6 +121,12 @@
                 }
                 calledTokenList = filterList;
             }
+            if (newestFirst && calledTokenList != null) {
+                // Reverse a copy so MainActivity's list keeps its order in the "ALL" case too.
+                List<TokenDetail> reversedList = new ArrayList<>(calledTokenList);
+                Collections.reverse(reversedList);
+                calledTokenList = reversedList;
+            }
         }
     }
 
